The poll adapter's handling of selected options repeats itself. Toggling searches the selection twice to deselect an option, and setting up the list and the check state spells out both outcomes in separate branches. Simplify this so it is easier to follow, with behaviour unchanged for callers.

Three spots deal with selectedItems, and each says one thing twice. The constructor assigns the field in both arms of an if/else that differs only in the value. The bind code calls setChecked(true) or setChecked(false) depending on a contains call that is already that boolean. selectView asks contains whether the option is there and then calls remove, which searches for the same element again. None of this is wrong, but the reader has to compare the arms to see that nothing else differs between them.

Each spot can be one decision. The constructor can choose between a new ArrayList and the given list in a conditional expression, and setChecked can take the result of contains directly. In selectView, remove already reports whether it found something, so add only needs to run when it returns false. I prefer that to a helper wrapping contains, which would keep the double search and add a name for very little. Swapping the list for a set would get rid of the search, but the adapter keeps the caller's own list and changes it in place, so the type has to stay.

With selectedItems holding "Tea", toggling "Tea" today finds it through contains and removes it, leaving an empty list; with the new condition, remove returns true, add is skipped and the list is empty too. Toggling "Coffee" gives "Tea", "Coffee" either way. If the list holds "Tea" twice, one toggle leaves a single "Tea" in both versions, because remove drops only the first match. The existing comment about that stays true, and I extend it to cover the return value the condition now relies on.

One trap is the overload: ArrayList also has a remove that takes an index. modelObject is declared as Object, so the element version is chosen even when an option happens to be an Integer, and it returns a boolean. contains and remove both match by equals, so the two forms agree on what counts as selected. notifyDataSetChanged still follows every toggle. A test should pin down selecting, deselecting, the duplicate case, that a list passed in is the same instance that gets changed, and that a null selection starts empty.

@@ -45,10 +45,7 @@
         super();
         // A null selection is replaced by an empty list, so contains and add need no null checks.
         // A non-null list is used as given, so toggles change the caller's own list.
-        if (selectedItems == null)
-            this.selectedItems = new ArrayList();
-        else
-            this.selectedItems = selectedItems;
+        this.selectedItems = selectedItems == null ? new ArrayList() : selectedItems;
         this.context = context;
         this.selectionList = selectionList;
     }
@@ -70,10 +67,7 @@
 
         // Membership uses the options' equals, so equal options in selectionList share one
         // selected state.
-        if (selectedItems.contains(object))
-            holder.checkBoxSelection.setChecked(true);
-        else
-            holder.checkBoxSelection.setChecked(false);
+        holder.checkBoxSelection.setChecked(selectedItems.contains(object));
 
         // Nothing resets disableAll. Rows already on screen are reached through the
         // notifyDataSetChanged in disableAllItems.
@@ -104,10 +98,9 @@
     public void selectView(int index) {
 
         Object modelObject = getSearchSourceList().get(index);
-        // remove drops only the first element equal to the option.
-        if (selectedItems.contains(modelObject)) {
-            selectedItems.remove(modelObject);
-        } else {
+        // remove drops only the first element equal to the option. It returns false when there is
+        // none, which means the option was not selected and has to be added.
+        if (!selectedItems.remove(modelObject)) {
             selectedItems.add(modelObject);
         }
         notifyDataSetChanged();
